The login details of a device are filled in by the SDK login callback and read later by code that builds request URLs and auth headers, and the two can run on different threads. Today nothing guarantees that a value set on one thread is ever seen on another, so a request may go out with a missing cookie or token, or with port 0, although the login has already supplied them. Once a value has been set, every thread should get it. Existing callers must keep working unchanged, and the comments should state what concurrent readers can and cannot rely on.

This class is a holder that one side fills and another side reads. Its class comment says that strings stay null, ports 0 and flags false until the login callback sets them. That makes the defaults meaningful: a reader that gets null for the cookie or 0 for the port concludes that login has not delivered them yet. The holder is only useful if that conclusion is right.

All twelve fields are plain private fields, with neither volatile nor final on them. Under the Java memory model, a write to a plain field on one thread carries no promise of being seen by a read on another thread unless something else orders the two. So a getter on a request thread may return the default even after the setter on the callback thread has finished. It may also return one newly set value together with the default of a field that was set earlier, because plain writes need not become visible in program order.

The way the program uses the holder makes this matter. RSDevice creates the object, stores it in its own member and only then calls the setters one after another, so the reference is reachable before the values are in place. Even a safe hand-over of the reference would therefore not cover the later writes. I infer that the login callback probably arrives on an SDK thread while requests are probably issued from background workers; the class comment does not say so, but nothing in it rules it out either.

Take a concrete case. The callback thread calls setPort(443), setCookie("C1") and setToken("T1") on a fresh holder, and afterwards a worker asks for the three values without any lock shared with the callback. With the present fields the worker is allowed to get 0, null and null, or 443, null and "T1", even though all three setters have returned. With volatile fields, a worker whose reads come after those writes gets 443, "C1" and "T1", and no other result is allowed.

The fix I settle on is to mark every field volatile. Each one is a reference, an int or a boolean that is simply replaced, with no value computed from its previous one, which is exactly the case volatile serves. A read then returns the latest write, and no method signature has to move. Callers compile as they do now and on a single thread get exactly the same values.

Volatile also brings ordering, which is worth having here. Suppose the cookie is set before the token. A thread that reads the token and finds "T1" will, if it then reads the cookie, find "C1" or something later, never the null from before. The same applies to the port and the other values set ahead of the token. I want the class comment to say this, since it is the part a reader is least likely to work out alone.

I considered marking only the cookie and the token, because they look like the most sensitive values. That would leave the ports, the https flag and the protocol open to the same fault, and a URL built with port 0 or the wrong scheme fails just as surely as one sent without a cookie. Marking only whichever field is set last would work by accident, depending on the order in which another class calls the setters. Uniform treatment is easier to check and harder to break.

Synchronizing the accessors would cure visibility as well. Its extra benefit would come only if callers also held the same lock around a whole group of calls, and they do not appear to do that today. Without it, synchronized accessors promise callers nothing that volatile lacks, at the price of a monitor on every read. Making the fields final and passing everything through a constructor would be the cleanest hand-over, but RSDevice uses the no-argument constructor followed by setters, so that would break it.

There is a limit I have to state openly. Volatile works per field, not across several. If the worker reads the cookie just before it is set and the token just after, it ends up with null and "T1". The existing comment already says the two change together only when a caller sets both, and I extend it to say that reading one and then the other is not a single step. Closing that gap would mean filling the holder completely before sharing it, which belongs to the code that fills it.

The ports have the same character. Their comment says they are set independently and that nothing ties one to the other. While a login is being filled, one may already hold 443 while the other is still 0, and that remains possible. I add a sentence there so that nobody takes the stronger field guarantee as a promise about the pair.

The device field needs its own remark. Marking it volatile makes the reference visible, along with whatever the writing thread did before setting it. It says nothing about changes made inside the device afterwards, for instance when a caller triggers active. Whether the device handles its own state safely across threads still has to be checked separately, and the comment should not suggest that it is covered here.

The cost is small. A volatile read is cheap next to the HTTP request it feeds, and the twelve writes happen once per login. There is no lock, so there is no new way to deadlock and no waiting for a reader that arrives early; such a reader still gets the defaults, as it does today. The member in RSDevice that holds the reference may need the same care, and that is still to be checked.

For testing, a race of this sort cannot be provoked reliably, and a loop that happens to pass proves little. The useful check is structural: walk the declared instance fields by reflection and require each to be volatile, so a field added later without the modifier fails at once. Beside that, a simple test should pin down the defaults of null, 0 and false on a fresh holder, and that each getter returns what its setter was given, for example 443 for the port and "C1" for the cookie.

@@ -9,36 +9,48 @@
  * Plain mutable holder with a getter and setter for each field and no checks. Strings stay null,
  * ports 0 and flags false until the login callback sets them, and each setter simply replaces the
  * value.
+ *
+ * <p>The login callback and the requests that read this object need not run on the same thread, so
+ * every field is volatile: once a setter has returned, a getter on any thread gives that value or
+ * a later one. Values also become visible in the order they were set, so a thread that has read
+ * one of them will then find those set before it.
+ *
+ * <p>This holds for each field, not for a group of them. No lock spans several calls, so a reader
+ * that runs while the login is still being filled in can find some values set and others at their
+ * defaults. Any field added here has to be volatile as well.
  */
 public class ApiLoginInfo {
 
     /**
      * The device behind this login; callers ask it isNeedActive and, if it is true, call active
-     * before using the cookie and token below.
+     * before using the cookie and token below. Being volatile covers this reference only, not the
+     * state inside the device.
      */
-    private ActivatableDevice device;
-    private String ip;
+    private volatile ActivatableDevice device;
+    private volatile String ip;
     /**
-     * port and realPort are set independently; nothing here ties one to the other.
+     * port and realPort are set independently; nothing here ties one to the other. While a login is
+     * being filled in, one can already be set with the other still 0.
      */
-    private int port;
-    private int realPort;
+    private volatile int port;
+    private volatile int realPort;
     /**
      * cookie and token each have their own setter, so they change together only when a caller sets
-     * both.
+     * both. Each is up to date on its own for any thread, but reading one and then the other is not
+     * a single step.
      */
-    private String cookie;
-    private String token;
-    private boolean https;
-    private String realIpOrId;
-    private String protocol;
+    private volatile String cookie;
+    private volatile String token;
+    private volatile boolean https;
+    private volatile String realIpOrId;
+    private volatile String protocol;
     /**
      * passwordEnc, supportRecoverPassword and useRecoverPassword are independent flags, all false
      * until set.
      */
-    private boolean passwordEnc;
-    private boolean supportRecoverPassword;
-    private boolean useRecoverPassword;
+    private volatile boolean passwordEnc;
+    private volatile boolean supportRecoverPassword;
+    private volatile boolean useRecoverPassword;
 
     public ActivatableDevice getDevice() {
         return device;
